When the communicator client thread pool is full, rejection only works for a task that arrives directly in a RunnableWrapperImpl. A client handed to the executor bare, or through submit, makes the rejection handler fail with a ClassCastException: the client is never shut down, and the submitter gets an error it has no reason to expect. Every rejected task should reach the submitter as a RejectedExecutionException, and a rejected CommunicatorClient passed as a Runnable should be shut down first, whether it came through execute or submit, wrapped or not. Tasks that arrive wrapped today must behave as before.

The rejection handler starts by casting the Runnable it receives to RunnableWrapperImpl and calling getTask() on it. Only then does it ask whether the task is a CommunicatorClient. Everything the handler promises, closing the client and throwing a RejectedExecutionException, therefore depends on that cast succeeding. If it fails, a ClassCastException leaves the handler before the check is reached, and the submitter receives it in place of the rejection.

Nothing in the way the pool is built guarantees that shape. getExecutorService returns an ordinary ExecutorService, which accepts any Runnable through execute and also offers submit. The standard submit puts its argument inside a FutureTask before calling execute, so the handler is given the future even when the caller supplied a proper RunnableWrapperImpl. The parent class probably wraps its tasks and calls execute, which would explain the assumption, but that still has to be checked, and the handler should not depend on it.

Take a pool of size 4 with all four threads busy. The SynchronousQueue holds nothing, so a fifth task goes to the handler at once. If that task is execute(client) with a bare CommunicatorClient, the cast throws a ClassCastException today and the client stays open. With the new lines the client fails both wrapper checks, comes back from unwrap as itself, matches the CommunicatorClient test, and takes the existing path that shuts it down and rejects it.

Now take submit(wrapper) on the same full pool, where wrapper is a RunnableWrapperImpl around a client. Today the handler sees a FutureTask and the cast fails in the same way. Making the cast conditional would cure the exception but not the leak: the handler would treat the future as some other task and reject it without closing the client inside. So the handler also needs a way to get from the future back to what was submitted.

FutureTask offers no accessor for the Runnable it was given, and reaching into its private state by reflection would be fragile. ThreadPoolExecutor does have a supported hook, the protected newTaskFor method that submit uses to create its future. I override it in the executor built here, so that a submitted Runnable travels in a small FutureTask subclass that remembers it. The subclass passes the Runnable and the result value straight to the FutureTask constructor, so running, cancelling and get() stay with the standard class.

The alternative would be to require callers to use execute with a wrapper, and perhaps throw a clearer error otherwise. That leaves a trap in an ExecutorService whose interface plainly allows the other calls, and it still leaves the client open at the moment the pool is busiest. Handling it in the handler and the executor keeps the rule in one place, and no caller has to change.

The unwrapping goes in two steps, the future first and the RunnableWrapperImpl second, because a wrapper handed to submit ends up inside the future. A wrapper given to execute skips the first step and gets the same getTask() call as now, so its path through the CommunicatorClient check is the same. A Runnable that is neither of these is returned as it stands. There is no need for a loop, since these are the only two layers this code has reason to expect.

Callables are a separate case. submit(Callable) goes through the other newTaskFor overload, which I leave alone, so such a task still arrives as a plain FutureTask. Today that hits the failing cast; afterwards it falls through as an ordinary task and is rejected like any other non-client. A client captured inside a Callable cannot be recognised by the handler, and closing it remains the submitter's business. The unwrap comment says what happens to unrecognised Runnables, so this is not a surprise.

There is one cost to accept. The remembering future keeps a reference to its Runnable for as long as someone holds the future, whereas the plain class may let go of it after the run. I think that is reasonable for a final field that the handler reads on the submitting thread, before submit has returned a future to anyone. Clearing it on completion would add mutable state for little gain. The other visible difference is the intended one: code that somehow caught ClassCastException here now sees RejectedExecutionException.

A test should use a pool of one thread held busy by a blocking task, then offer a client four ways: bare and wrapped, through execute and through submit. Each time it should expect a RejectedExecutionException and a client that was shut down exactly once. It should also submit a Runnable and a Callable that are not clients and expect the same exception type. Finally, an accepted submit with a result value should still run and return that value from get(), which pins down the overridden hook on its normal path.

@@ -1,8 +1,8 @@
 /*
  * Supplies a named thread pool whose executor never queues work: a task runs only if a thread can
- * take it at once, and otherwise it is rejected. The rejection handler unwraps the task. A
- * rejected CommunicatorClient is shut down before the rejection reaches the submitter, and any
- * other task is rejected with a fixed message.
+ * take it at once, and otherwise it is rejected. The rejection handler looks for the task behind
+ * the wrapper or future it arrives in. A rejected CommunicatorClient is shut down before the
+ * rejection reaches the submitter, and any other task is rejected with a fixed message.
  */
 package com.mitebex.apex.component.hub.ape2.apjc;
 
@@ -10,8 +10,10 @@
 import com.mitebex.foundation.thread.RunnableWrapperImpl;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,10 +31,37 @@
         {
             executorService = new ThreadPoolExecutor(getPoolSize(), getPoolSize(), 0L, TimeUnit.MILLISECONDS,
                                                      new SynchronousQueue(), getThreadFactory(),
-                                                     new CommunicationClientRejectedExecutionHandler(this));
+                                                     new CommunicationClientRejectedExecutionHandler(this))
+            {
+                // submit() hides its Runnable in a future, so use one that the handler can open.
+                protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value)
+                {
+                    return new SubmittedTask<T>(runnable, value);
+                }
+            };
         }
 
         return executorService;
+    }
+
+    /**
+     * The future behind submit(Runnable). It remembers the submitted Runnable, which a plain
+     * FutureTask does not give back, so that a rejected client can still be found and shut down.
+     */
+    private static class SubmittedTask<V> extends FutureTask<V>
+    {
+        private final Runnable submitted;
+
+        private SubmittedTask(Runnable runnable, V result)
+        {
+            super(runnable, result);
+            submitted = runnable;
+        }
+
+        private Runnable getSubmitted()
+        {
+            return submitted;
+        }
     }
 
     private static class CommunicationClientRejectedExecutionHandler implements RejectedExecutionHandler
@@ -48,9 +77,8 @@
 
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor)
         {
-            // The cast requires each rejected Runnable to be a RunnableWrapperImpl, and the
-            // wrapped task chooses the path below.
-            final Runnable task = ((RunnableWrapperImpl)r).getTask();
+            // The innermost task chooses the path below, however it was handed to the executor.
+            final Runnable task = unwrap(r);
 
             if (task instanceof CommunicatorClient)
             {
@@ -78,6 +106,22 @@
             {
                 throw new RejectedExecutionException(REJECTION_MESSAGE);
             }
+        }
+
+        // Opens the future first, because a RunnableWrapperImpl passed to submit() sits inside it.
+        // A Runnable of any other kind is returned as it is.
+        private static Runnable unwrap(Runnable r)
+        {
+            Runnable task = r;
+            if (task instanceof SubmittedTask)
+            {
+                task = ((SubmittedTask<?>)task).getSubmitted();
+            }
+            if (task instanceof RunnableWrapperImpl)
+            {
+                task = ((RunnableWrapperImpl)task).getTask();
+            }
+            return task;
         }
 
         // First stage of decoding a masked string constant: single characters get an extra mask.
